When an assignment has a type the list does not recognise, its row can carry the type tag and progress count of a previously displayed assignment, and the toast says "位置作业类型", which means "location" instead of "unknown". Such rows should show neither, and the message should be correct and include the offending value.

The tag code in convert handles only DAKA and NORMAL, and its comment says that any other value leaves the tag as it is. In a recycled row, "as it is" means the text, color and background of whichever assignment was bound there before, so the row claims a type that the item does not have. The else branch for a sent assignment of another type does nothing except raise a toast. Its text, "位置作业类型", is evidently a homophone typo for "未知作业类型", and it does not say which value was unexpected.

I decide the tag's visibility once, before the styling, from whether assignment_type equals one of the two known values. Because that single setGone call runs on every bind, it also brings the tag back when a hidden row is reused for a known type. Hiding the tag only in a fallback branch would need a second call to restore it. I prefer hiding to a generic "unknown" label, since that would need its own color and background. In the sent fallback I also hide tvAssignmentsCount, because a count from the previous item is probably still in the view at that point and has no meaning without a known type.

Take a sent item whose assignment_type is "9", bound to a row that last held a DAKA item. At present the row keeps the DAKA tag and the toast reads "位置作业类型". With the new behaviour the tag and the counter are hidden, and the toast reads "未知作业类型：9". A null type gives "未知作业类型：null", which still tells a missing value apart from an unexpected one. A DAKA item gets a visible tag with the same text and styling as before.

An unsent item of an unknown type loses the stale tag but still raises no toast, because that branch is reached only for sent assignments. A test should bind a DAKA item, then an unknown one, then a NORMAL one to the same holder, and check the tag's visibility after each bind. It should also check that the counter is hidden after the unknown item. I still have to check in the row layout that the title sits well when the tag is gone.

@@ -40,8 +40,11 @@
         item?: return
 
         val tvType = helper.getView<TextView>(R.id.tvAssignmentsType)
-        // Only the DAKA and NORMAL values set the tag text, color and background; any other value
-        // leaves the tag as it is.
+        // Only the DAKA and NORMAL values have a tag text, color and background. The tag is hidden
+        // for any other value, because a recycled row may still hold the previous item's tag.
+        val isKnownType = item.assignment_type == AssignmentsDetail.ASSIGNMENT_TYPE.DAKA.strVal
+                || item.assignment_type == AssignmentsDetail.ASSIGNMENT_TYPE.NORMAL.strVal
+        helper.setGone(R.id.tvAssignmentsType, isKnownType)
         item.assignment_type.let {
             if (it == AssignmentsDetail.ASSIGNMENT_TYPE.DAKA.strVal) {
                 tvType.text = AssignmentsDetail.ASSIGNMENT_TYPE.DAKA.strDesc
@@ -191,8 +194,12 @@
                     }
                 } else {
                     // This is reached only for a sent assignment whose type is neither DAKA nor
-                    // NORMAL.
-                    ToastUtils3.isEnabled("位置作业类型")
+                    // NORMAL. There is no progress to count for it, and a recycled row may still
+                    // hold the previous item's count, so the counter is hidden.
+                    helper.setGone(R.id.tvAssignmentsCount, false)
+                    // The message carries the raw value, so that a missing type (null) can be told
+                    // apart from an unexpected one.
+                    ToastUtils3.isEnabled("未知作业类型：$it")
                 }
             }
             // Forces the let block to yield a non-null value. Without it, a null from the inner
